The chat REST calls that fetch, block, unblock and archive a room only accept the bare room id, while the file upload call wants the room's jid. Code that holds only a jid has to cut the id out itself before it can use any of those four calls, and passing the jid by mistake compiles and requests the wrong path. Make it possible to fetch, block, unblock and archive a room directly from its jid, with a bare room id accepted there too. The existing calls, their paths and the upload must keep working exactly as they do now.

The service identifies a room in two ways. getRoom, blockRoom, unblockRoom and archiveRoom each put a room id into a {roomId} path segment, whereas uploadFile fills {room-jid} from a parameter called roomJid. Both values are plain String parameters, so the compiler cannot tell them apart, and only the names hint at which one is meant. Even the names are uneven, because blockRoom and unblockRoom call their parameter chatRoom.

The need is real on the calling side. SmartChatDataSource splits its value at '@' and takes the first part before it calls getRoom. That knowledge, namely that the room id is the part of the jid in front of '@', belongs next to the endpoints that depend on it. As long as it lives in a caller, each new place that wants to block or archive a room from a jid has to repeat the split, or forget it.

Forgetting it is easy to do and hard to notice. With the present lines, getRoom("room17@conference") compiles and asks for v7.0.7/chat/rooms/room17@conference, which is not the path of room17. How the server answers that still has to be checked, but it is probably an error that looks like a missing room rather than a wrong argument. With the new function, getRoomByJid("room17@conference") calls getRoom("room17"), so the request goes to v7.0.7/chat/rooms/room17.

I want one counterpart for each of the four room calls: getRoomByJid, blockRoomByJid, unblockRoomByJid and archiveRoomByJid. Each converts the jid and delegates to the existing method, so the path, the HTTP verb and the return type all come from the declaration that is already there. blockRoomByJid also passes its ChatBlockRequestBody through untouched. No endpoint is invented and the server sees only requests it already knows.

These have to be extension functions rather than functions with a body inside the interface. Retrofit implements ChatDataService through a proxy and expects an HTTP annotation on each method that is called on it. Unless the build turns on JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper, so a call through the proxy would reach Retrofit without any annotation and fail. Extensions reach the proxy only through the annotated members they call. They also leave the interface's set of members alone, so any hand-written fake of the service still compiles.

Another way would be to strip the domain inside the existing calls, but they are only annotated declarations, so there is no body to do it in. A dedicated jid type with overloads would give stronger checking. However, it would add members to the interface, and it would rest on how Retrofit turns a path argument into text. It would also not fit uploadFile, which takes its jid as a String. Plain strings with distinct function names are the smaller step.

The names must differ from the members as well. An extension called getRoom with a single String parameter would never be chosen, because Kotlin prefers an applicable member over an extension. The call would compile and still send the whole jid. The ByJid suffix avoids that trap and makes the intent readable at the call site.

For the conversion I use substringBefore with the '@' character, in one private helper shared by all four functions. When there is no '@', substringBefore returns the whole string, so archiveRoomByJid("room17") ends up as archiveRoom("room17"). That matters because a caller may not know which of the two forms it holds. A jid that carries a resource, such as "room17@conference/phone", also yields "room17", since everything after the first '@' is dropped. A value that begins with '@' yields an empty id, which is what the split in SmartChatDataSource gives for the same input, so I add no new rule for it here.

uploadFile stays as it is. Its path segment is named for the jid, so shortening the value there would change what the server receives. I do want a comment on it, because once the other calls have a jid variant, a reader may wonder why the upload has none. Likewise, each of the four room calls gets a short comment saying that it takes the bare id and naming its counterpart. The header comment says that rooms are addressed by ids in paths, which already skips over the upload, so it should mention both the upload and the new functions.

No caller has to move. The split in SmartChatDataSource keeps working, because getRoom does not change, and it could be replaced by getRoomByJid later with the same resulting id.

A test can use a mocked ChatDataService and check which argument reaches each member. It should pin "room17@conference" and plain "room17" both arriving as "room17" for all four functions, the same body instance arriving at blockRoom, and the block and unblock variants each reaching their own member, since those two are the easiest to mix up. One case with a second '@' in a resource after the domain is enough to fix the rule that the first '@' decides.

@@ -2,7 +2,9 @@
  * Retrofit declares the chat REST calls: loading listing chat details, creating, fetching,
  * listing, blocking, unblocking and archiving rooms, plus sending suggested messages, uploading
  * files and reading the user's jid. Rooms are addressed by String ids in paths and listings by
- * Long ids, except createRoom, which takes its listing id as a String.
+ * Long ids, except createRoom, which takes its listing id as a String. uploadFile addresses its
+ * room by jid instead. For callers that hold a room jid, the ByJid extensions below the interface
+ * fetch, block, unblock and archive that room.
  */
 package com.lorvotro.data.network
 
@@ -33,6 +35,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Ends the room id inside a room jid; the domain follows it. */
+private const val JID_DOMAIN_SEPARATOR = '@'
+
 interface ChatDataService {
     /**
      * message is sent as a query parameter on this GET.
@@ -46,9 +51,15 @@
     @POST("v7.0.7/chat/create-room/{listingId}")
     fun createRoom(@Path("listingId") listingId: String): Single<Chat>
 
+    /**
+     * chatRoom is the bare room id. Use unblockRoomByJid for a room jid.
+     */
     @PUT("v7.0.7/chat/unblock/{roomId}")
     fun unblockRoom(@Path("roomId") chatRoom: String): Completable
 
+    /**
+     * chatRoom is the bare room id. Use blockRoomByJid for a room jid.
+     */
     @HTTP(method = "PUT", path = "v7.0.7/chat/block/{roomId}", hasBody = true)
     fun blockRoom(
         @Path("roomId") chatRoom: String,
@@ -70,6 +81,9 @@
         @Query("settled") settled: Boolean?
     ): Single<ChatList>
 
+    /**
+     * roomId is the bare room id. Use getRoomByJid for a room jid.
+     */
     @GET("v7.0.7/chat/rooms/{roomId}")
     fun getRoom(@Path("roomId") roomId: String): Single<Chat>
 
@@ -85,6 +99,10 @@
     @GET("v7.0.7/chat/jid")
     fun getUserJid(): Single<JidItem>
 
+    /**
+     * Unlike the other room calls, this one takes the room jid itself, so roomJid must not be
+     * shortened to the room id.
+     */
     @Multipart
     @POST("v7.0.7/chat/upload/{room-jid}")
     fun uploadFile(
@@ -95,6 +113,42 @@
     @GET("v7.0.7/chat/block-reasons")
     fun getBlockReasons(): Single<ChatBlockReasons>
 
+    /**
+     * roomId is the bare room id. Use archiveRoomByJid for a room jid.
+     */
     @PUT("v7.0.7/chat/archive/{roomId}")
     fun archiveRoom(@Path("roomId") roomId: String): Completable
 }
+
+/**
+ * Fetches the room that roomJid belongs to. A bare room id works too.
+ */
+fun ChatDataService.getRoomByJid(roomJid: String): Single<Chat> =
+    getRoom(roomIdFromJid(roomJid))
+
+/**
+ * Blocks the room that roomJid belongs to. A bare room id works too.
+ */
+fun ChatDataService.blockRoomByJid(
+    roomJid: String,
+    body: ChatBlockRequestBody
+): Completable = blockRoom(roomIdFromJid(roomJid), body)
+
+/**
+ * Unblocks the room that roomJid belongs to. A bare room id works too.
+ */
+fun ChatDataService.unblockRoomByJid(roomJid: String): Completable =
+    unblockRoom(roomIdFromJid(roomJid))
+
+/**
+ * Archives the room that roomJid belongs to. A bare room id works too.
+ */
+fun ChatDataService.archiveRoomByJid(roomJid: String): Completable =
+    archiveRoom(roomIdFromJid(roomJid))
+
+/**
+ * The room id is everything before the first separator. Without a separator, roomJid is already a
+ * bare room id and is returned unchanged.
+ */
+private fun roomIdFromJid(roomJid: String): String =
+    roomJid.substringBefore(JID_DOMAIN_SEPARATOR)
